When the order summary, the customer data, the gender list or the contact subjects cannot be fetched, the error is dropped. The screen stays empty or keeps old data, and it cannot tell a failed request from a slow one.

Let a screen observe which of these four fetches have failed, including when several fail close together, and let it ask for just those to be requested again. A fetch that later succeeds should stop counting as failed. These failures should still not trigger the general error display, and existing screens should keep working without changes.

The four fetches `getSummary`, `getCustomer`, `getGender` and `getSubject` share one shape. Each passes a response callback that posts to its own backing field, and an error callback whose body is empty. When a request fails, nothing is posted and nothing is recorded. An observer of `summary` or `gender` therefore sees the same thing for a failed request as for one that is still running. The fragments call these methods directly, so today the most a screen can do is call them again without knowing whether that is needed.

The smallest change would be to call `showError(it)` in the empty callbacks. I decide against it because it would alter what users of the existing screens see: a failed background fetch would probably start raising the general error display. It also would not say which fetch failed, and so would give a screen nothing to act on. I want the failure to be available to screens that ask for it and silent for those that do not.

The next idea is a one-time event like `_deactivated`, carrying the name of the failed fetch. That breaks when two fetches fail close together. `ProfileFragment` calls both `getCustomer` and `getSummary`, so this case is realistic. `postValue` keeps only the newest pending value, so if both errors arrive before the main thread delivers the first one, the first is lost. A failed fetch is also a condition that lasts until it is repaired, which suits state better than an event. So I keep a set of failed fetches and post the whole set each time it changes.

The set holds values of a nested enum `Fetch` with `SUMMARY`, `CUSTOMER`, `GENDER` and `SUBJECT`. The mutable set `failures` stays private, and `failedFetches` is exposed through `liveData { emitSource(...) }` over a private `MutableLiveData`. What gets posted is `failures.toSet()`, a copy, so an observer never holds a collection that changes underneath it.

All four fetches report through one helper, `recordFetch`. The error callback adds the fetch and the response callback removes it, and the helper posts only if the set really changed. I do not know from this code which thread runs the callbacks, so I assume it may not be the main thread. For that reason the mutation and the `postValue` happen under the same lock. If the lock covered only the mutation, two threads could post their copies in the wrong order, and an older set would end up as the final value.

For the retry, `retryFailedFetches` copies the failed entries, clears the set, posts an empty set and then calls the matching methods again. Clearing first has two benefits. A screen can hide its failure message as soon as the retry starts. A second tap while the requests are running finds an empty set and sends nothing, so the requests are not doubled. A fetch that fails again is put back by its own error callback, and because it was removed before, the set changes and observers are notified.

Take the case where the summary and the customer requests both fail. Under the present lines both error callbacks do nothing, so `_summary` and `_customer` receive no value and the screen has no sign of a problem. Under the new lines, if the summary fails first, the set becomes `{SUMMARY}` and then `{SUMMARY, CUSTOMER}`. Even if the main thread delivers only the last of these two posts, the observer still learns about both.

Take a single failure of the gender lookup as a second case. Today nothing follows from it. Afterwards `failedFetches` holds `{GENDER}`. Calling `retryFailedFetches` posts an empty set and calls `getGender` once. If that succeeds, `_gender` receives `it.items`, and `recordFetch(Fetch.GENDER, failed = false)` finds nothing to remove, so there is no further post. If the screen calls `getGender` itself instead of using the retry, a success removes `GENDER` and posts the empty set at that point.

Some limits are worth knowing. `failedFetches` has no value until the first failure, so a screen should treat the absence of a value as no failure. If two requests for the same fetch overlap, the one that finishes last decides the state, even if the other one delivered data. I accept that, since the retry repairs it. The opening comment says these fetches ignore errors, which stops being true, so it has to change too.

A test should pin down that failures of two fetches end in a set with both entries, and that a later success removes only its own entry. It should check that a retry calls the API only for the failed fetches, that a second retry before any answer makes no further calls, and that a repeated failure appears in the set again. It should also confirm that none of these failures reaches `showError`, and that a successful fetch still posts its data exactly as it does now.

@@ -4,8 +4,8 @@
  * LiveData. Each public method starts a coroutine in viewModelScope, asks the injected Api for a
  * call, and passes it to the inherited call helper with a response callback that posts to one
  * backing field. Some methods use loadableLaunch and route errors to showError, while the lookup,
- * summary and customer fetches ignore errors. The success and deactivated results go through
- * LiveEvent, and the rest use plain MutableLiveData.
+ * summary and customer fetches record theirs in failedFetches. The success and deactivated results
+ * go through LiveEvent, and the rest use plain MutableLiveData.
  */
 package com.lanvolin.app.ui.profile
 
@@ -73,13 +73,26 @@
     private val _deactivated = LiveEvent<Boolean>()
     val deactivated = _deactivated.toSingleEvent()
 
+    /** The fetches whose errors are recorded in failedFetches instead of going to showError. */
+    enum class Fetch { SUMMARY, CUSTOMER, GENDER, SUBJECT }
+
+    /**
+     * Collects the fetches that have failed and not succeeded since. Several can fail close
+     * together, and postValue keeps only the newest pending value, so the whole set is posted.
+     */
+    private val failures = mutableSetOf<Fetch>()
+    private val _failedFetches = MutableLiveData<Set<Fetch>>()
+    val failedFetches = liveData { emitSource(_failedFetches) }
+
     fun getSummary() {
         viewModelScope.launch {
             val call = api.getCustomerOrdersSummary()
             call(
                 call, response = {
                     _summary.postValue(it)
-                }, error = {
+                    recordFetch(Fetch.SUMMARY, failed = false)
+                }, error = {
+                    recordFetch(Fetch.SUMMARY, failed = true)
                 }
             )
         }
@@ -95,7 +108,9 @@
                     call, response = {
                         preferenceRepository.customer = it
                         _customer.postValue(it)
+                        recordFetch(Fetch.CUSTOMER, failed = false)
                     }, error = {
+                        recordFetch(Fetch.CUSTOMER, failed = true)
                     }
                 )
             }
@@ -133,7 +148,9 @@
             call(
                 call, response = {
                     _gender.postValue(it.items)
-                }, error = {
+                    recordFetch(Fetch.GENDER, failed = false)
+                }, error = {
+                    recordFetch(Fetch.GENDER, failed = true)
                 }
             )
         }
@@ -145,9 +162,45 @@
             call(
                 call, response = {
                     _contactSubject.postValue(it.items)
-                }, error = {
-                }
-            )
+                    recordFetch(Fetch.SUBJECT, failed = false)
+                }, error = {
+                    recordFetch(Fetch.SUBJECT, failed = true)
+                }
+            )
+        }
+    }
+
+    /**
+     * Starts every failed fetch again. The set is emptied first, so a second call made while the
+     * requests are running does not send them twice. A fetch that fails again is put back.
+     */
+    fun retryFailedFetches() {
+        val fetches = synchronized(failures) {
+            val pending = failures.toList()
+            if (pending.isNotEmpty()) {
+                failures.clear()
+                _failedFetches.postValue(emptySet())
+            }
+            pending
+        }
+        fetches.forEach {
+            when (it) {
+                Fetch.SUMMARY -> getSummary()
+                Fetch.CUSTOMER -> getCustomer()
+                Fetch.GENDER -> getGender()
+                Fetch.SUBJECT -> getSubject()
+            }
+        }
+    }
+
+    private fun recordFetch(fetch: Fetch, failed: Boolean) {
+        // Callbacks may run on different threads, so the set is changed and posted under one lock
+        // to keep the posted values in order.
+        synchronized(failures) {
+            val changed = if (failed) failures.add(fetch) else failures.remove(fetch)
+            if (changed) {
+                _failedFetches.postValue(failures.toSet())
+            }
         }
     }
 
